When the priority alta is answered, the dialog's fate depends on the message being displayed without trouble. If building or showing the success message fails, the window stays open and the ABM never receives the priority already saved, which invites a second save. If showing the error fails, the form is not put back. The window and the ABM should end up in the right state regardless, with the normal order unchanged and the failure still surfacing.

Both callbacks do their cosmetic work first and their essential work second, in a straight line. In onSuccess the title and description are looked up through getEntradaDeDiccionario, the message goes to mostrarMensajeDeExito, and only then come ocultar and onNuevaEntidadPersistida. In onFailure, Mensaje.mostrarEnVentana runs before cargarContenido puts the tab panel back. Any runtime exception from the message step skips everything after it.

The success side matters more. By the time onSuccess runs, the server has answered with a persisted entity, so the save is done. Suppose the lookup of CGDD_Guardado_Exitoso_Con_Parametros throws. Under the present lines mostrarMensajeDeExito, ocultar and onNuevaEntidadPersistida are all skipped: the dialog stays up, the ABM does not hear of the new priority, and the user may well press Aceptar again. With the new lines the same exception leaves the message unshown, but the window is hidden, the ABM gets getPrimerEntidadPersistenteDTO, and the exception then carries on to whoever called onSuccess. Whether a missing dictionary entry really throws or just yields some fallback text still has to be checked; the ordering is fragile in either case.

The failure side has the same shape. If mostrarEnVentana throws while presenting caught, the tab panel is not loaded today and the window keeps whatever it held, probably something shown while the request was under way. With the new lines the panel is loaded anyway, so the user still has the form for another try. When mostrarEnVentana returns normally, the result is the same as now: error first, then the form.

I considered simply moving ocultar and onNuevaEntidadPersistida ahead of the message. That would protect the entity, but it reverses a sequence the comments describe as deliberate, and a failure inside onNuevaEntidadPersistida would then swallow a success message that appears today. A try with a finally keeps the message, hide, hand-over order exactly and only adds the guarantee. I also don't want a catch: swallowing the exception would hide a broken dictionary entry, whereas finally lets it through.

To keep onSuccess readable, the message building goes into a private method, mostrarMensajeDeAltaExitosa, with its statements untouched, so the try covers the lookups as well as the display. Covering only mostrarMensajeDeExito would leave the three getEntradaDeDiccionario calls for title and description exposed. The comment about ordering moves along with the calls it describes, and the class comment gains a sentence on the guarantee. One limit remains: if ocultar itself throws, the hand-over is still skipped, and if a step in the finally throws after the message has failed, the later exception replaces the earlier one. I accept both, since the concern here is the message step.

A test should use an ABM whose mostrarMensajeDeExito throws and check that the window is hidden, that onNuevaEntidadPersistida receives the first entity once, and that the exception escapes. A second case should have a dictionary lookup throw, with the same expectations. A third should make the error display throw and check that the tab panel is loaded. The ordinary success case should pin the order of message, hide and hand-over.

@@ -2,7 +2,8 @@
  * Handles the server answer to the alta panel's Aceptar. On failure it shows the error and loads
  * the panel's tab panel into its window, leaving the form for another try. On success it builds a
  * success message naming the priority, closes the window and hands the first persisted entity to
- * the ABM.
+ * the ABM. In both cases the window is left in its final state even if showing the message
+ * itself fails.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -27,22 +28,32 @@
     }
 
     public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        // The window is reloaded with the tab panel rather than hidden, so the form stays open
-        // after an error.
-        panelDeAlta.getVentana().cargarContenido(panelDeAlta.getPanelDeSolapas());
+        try {
+            Mensaje.mostrarEnVentana(caught);
+        } finally {
+            // The window is reloaded with the tab panel rather than hidden, so the form stays open
+            // after an error, even one that could not be shown.
+            panelDeAlta.getVentana().cargarContenido(panelDeAlta.getPanelDeSolapas());
+        }
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> respuesta) {
+        try {
+            mostrarMensajeDeAltaExitosa();
+        } finally {
+            // The message comes before the window is hidden, and onNuevaEntidadPersistida last. The
+            // entity is already saved, so both steps run even if the message fails.
+            panelDeAlta.getVentana().ocultar();
+            panelDeAlta.abmDePrioridadDeTarea.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+        }
+    }
+
+    private void mostrarMensajeDeAltaExitosa() {
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
         // The description is the parametrised saved-successfully entry filled with the dictionary
         // entry for PRIORIDAD_DE_TAREA.
         mensajeDePresentacion.setDescripcion(panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelDeAlta.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA)));
         panelDeAlta.abmDePrioridadDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
-        // The message is shown before the window is hidden, and onNuevaEntidadPersistida comes
-        // last, after the dialog is gone.
-        panelDeAlta.getVentana().ocultar();
-        panelDeAlta.abmDePrioridadDeTarea.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
     }
 }
